Debug logging for build target settings does not say enough to explain why a module ends up with a given target system. In a project with several modules, the log does not show which module's settings changed, which values differ, or which module's change caused another to drop its cached target. Nothing is logged when a target system is worked out, or when a change to a disposed module is stored without notifying anyone. We want the debug log to answer these questions, including when saved state is loaded. Behaviour outside the log must stay the same.

The debug output around build target settings marks that something happens, but hardly ever to whom or with what. setBuildTargetSettings writes "Build target settings changed" and nothing more, the topic handler writes "On BUILD_TARGET_TOPIC: start", and getTargetSystem builds a GoTargetSystem in silence. Someone asking why a module resolves files for the wrong os or Go version gets a sequence of events with the facts missing.

The module matters most in the topic handler. The subscription is made on the project's message bus, and its module argument is ignored, so one publish reaches the settings of every module that has them loaded. With modules api and web, a single change to api yields two identical "On BUILD_TARGET_TOPIC: start" lines today. With the new text they read "receiver=api, publisher=api, batchUpdate=false" and "receiver=web, publisher=api, batchUpdate=false", in whichever order the bus delivers them. That makes it plain that web loses its cached value because of api. The flag is worth having too, since GoSdkService publishes on the same topic with true while setBuildTargetSettings passes false, so it helps tell the two sources apart.

In setBuildTargetSettings the useful fact is the difference between old and new values. It has to be gathered before XmlSerializerUtil.copyBean runs, because that call writes the incoming fields into the very object that holds the old ones. Describing the change afterwards would compare equal values and report nothing. For a module api whose os goes from "default" to "linux" with all else equal, the present line is "Build target settings changed"; the new one is "Build target settings changed: module=api, os: default -> linux".

I could simply print both settings objects, as loadState already does with the whole state. That leaves the reader to compare two long strings by eye, and it depends on how GoBuildTargetSettings prints its array fields. A small comparison over os, arch, cgo, compiler, goVersion, customFlags and experiments is more direct. The two arrays go through Arrays.toString, so they are compared and printed by content: flags going from a to a and b give "customFlags: [a] -> [a, b]", and two distinct arrays with the same content give no entry. Arrays.toString and Objects.equals also accept null, so an unset field cannot break the log call.

The comparison is only for the log; the existing equals check still decides whether anything is stored. If equals looks at a field outside those seven, the line could name the module and then list no difference. That is probably not the case, since these are the fields the target system is built from, but it is worth checking against GoBuildTargetSettings.

getTargetSystem is where configured values become real ones, so its line needs both. I keep the resolved goVersion in a local, which lets the constructor and the log use the same value without asking the SDK twice. With goVersion "default" and an SDK version of 1.22, the line contains "goVersion=1.22 (configured: default)"; if the SDK has no version it shows null, which is precisely the case someone would be hunting for. Likewise a compiler of "Any" appears as "compiler=null (configured: Any)". The line is written only after a target system is built, so calls answered from the cache stay quiet.

The configured values are read from the settings object again while the line is put together. A change made on another thread at that moment could therefore pair a new configured value with an older resolved one. I accept that for a debug line, since copying every field up front would burden the normal path for the sake of the log.

A disposed module is a silent case at present: the values are stored, no event goes out, and the log simply ends after the changed line. I add an explicit skipped message there. loadState has a similar gap, as it copies the state and leaves the cached target system alone. Its line now names the module and says whether a cached value is being kept, which would expose a stale target after a reload. I only report this; clearing the cache there would be a change of behaviour and a separate decision.

Everything stays at debug level. The two lines that need real work to prepare, the change description and the computed target system, sit behind LOG.isDebugEnabled(), so a normal session does not format arrays or compare fields. The other lines pass their parts as separate arguments, the way the State loaded line already does, and cost little more than a name lookup. The opening words of the existing messages are kept, so a search for them still finds them.

A test should pin down that the logging has no side effects: with debug on and off, a changed os gives the same target system and exactly one publish for a live module. For the text, the cases worth checking are one changed field, two changed fields joined by a comma, arrays with equal content, and a null on one side.

@@ -34,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 @State(name = "Go")
 public final class GoModuleSettings implements PersistentStateComponent<GoModuleSettings.GoModuleSettingsState>, Disposable {
   private static final Logger LOG = LoggingKt.logger("#go-project-model", GoModuleSettings.class);
@@ -61,7 +64,9 @@
     // The module argument is ignored. A build-target change published for any module of the
     // project also resets this module's cache.
     connection.subscribe(BUILD_TARGET_TOPIC, (m, batchUpdate) -> {
-      LOG.debug("On BUILD_TARGET_TOPIC: start");
+      // batchUpdate also tells whether the resolve caches are cleaned below.
+      LOG.debug("On BUILD_TARGET_TOPIC: start: receiver=", myModule.getName(),
+                ", publisher=", m.getName(), ", batchUpdate=", batchUpdate);
       
       myState.buildTargetSettings.incModificationCount();
       myCachedTargetSystem = null;
@@ -121,7 +126,18 @@
     String compiler = "Any".equals(settings.compiler) ? null : settings.compiler;
     // A goVersion of "default" takes the SDK's version, which realValue passes through even when
     // it is null.
-    result = new GoTargetSystem(os, arch, realValue(settings.goVersion, sdk.getVersion()), compiler, cgo, customFlags, experiments);
+    String goVersion = realValue(settings.goVersion, sdk.getVersion());
+    result = new GoTargetSystem(os, arch, goVersion, compiler, cgo, customFlags, experiments);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Target system computed: module=", myModule.getName(),
+                ", os=", os, " (configured: ", settings.os, ")",
+                ", arch=", arch, " (configured: ", settings.arch, ")",
+                ", goVersion=", goVersion, " (configured: ", settings.goVersion, ")",
+                ", compiler=", compiler, " (configured: ", settings.compiler, ")",
+                ", cgo=", cgo, " (configured: ", settings.cgo, ")",
+                ", customFlags=", Arrays.toString(customFlags),
+                ", experiments=", Arrays.toString(experiments));
+    }
 
     myCachedTargetSystem = result;
     return result;
@@ -139,7 +155,11 @@
 
   public void setBuildTargetSettings(@NotNull GoBuildTargetSettings buildTargetSettings) {
     if (!buildTargetSettings.equals(myState.buildTargetSettings)) {
-      LOG.debug("Build target settings changed");
+      if (LOG.isDebugEnabled()) {
+        // Must run before the copy below, which overwrites the old values.
+        LOG.debug("Build target settings changed: module=", myModule.getName(),
+                  ", ", describeChanges(myState.buildTargetSettings, buildTargetSettings));
+      }
       // Copies the fields into the existing object, so the instance returned by
       // getBuildTargetSettings stays the live one.
       XmlSerializerUtil.copyBean(buildTargetSettings, myState.buildTargetSettings);
@@ -152,10 +172,35 @@
         LOG.debug("Notifying build target settings changed: done");
 
       }
+      else {
+        LOG.debug("Notifying build target settings changed: skipped: module is disposed");
+      }
     }
     else {
-      LOG.debug("Build target settings not changed");
-    }
+      LOG.debug("Build target settings not changed: module=", myModule.getName());
+    }
+  }
+
+  /**
+   * Lists the differing fields for the debug log, for example "os: default -> linux, cgo: UNSURE -> NO".
+   */
+  @NotNull
+  private static String describeChanges(@NotNull GoBuildTargetSettings from, @NotNull GoBuildTargetSettings to) {
+    StringBuilder result = new StringBuilder();
+    appendChange(result, "os", from.os, to.os);
+    appendChange(result, "arch", from.arch, to.arch);
+    appendChange(result, "cgo", from.cgo, to.cgo);
+    appendChange(result, "compiler", from.compiler, to.compiler);
+    appendChange(result, "goVersion", from.goVersion, to.goVersion);
+    appendChange(result, "customFlags", Arrays.toString(from.customFlags), Arrays.toString(to.customFlags));
+    appendChange(result, "experiments", Arrays.toString(from.experiments), Arrays.toString(to.experiments));
+    return result.toString();
+  }
+
+  private static void appendChange(@NotNull StringBuilder result, @NotNull String name, @Nullable Object from, @Nullable Object to) {
+    if (Objects.equals(from, to)) return;
+    if (result.length() > 0) result.append(", ");
+    result.append(name).append(": ").append(from).append(" -> ").append(to);
   }
 
   /**
@@ -188,7 +233,8 @@
     // Copies into the final state object instead of replacing it. The cached target system is left
     // as it is.
     XmlSerializerUtil.copyBean(state, myState);
-    LOG.debug("State loaded: ", state);
+    LOG.debug("State loaded: ", state, ", module=", myModule.getName(),
+              ", cached target system kept=", myCachedTargetSystem != null);
   }
 
   @Override
